The GUI test helpers carry two copies of the same polling idea. waitFor loops over a true/false condition, and find works around that shape: it stashes its hit in a one-element array from inside the condition lambda and reads it back once waitFor returns. That side channel is easy to get wrong and hides what find returns. Waiting for something to appear on the event thread should be written once, and "wait until it holds" and "wait until it is found" should both be built on it. The five-second limit and every caller's behaviour should stay as they are.

Today waitFor calls onEdt(condition) in a for loop. It sleeps 50 ms after each false answer while i is at most 100 and calls fail("timed out") once i has passed 100. find needs more than a yes or no: it needs the matching component. Because waitFor only takes a Callable<Boolean>, find declares Component[] found=new Component[1]. Its lambda assigns found[0]=find(window,match) inside an if condition, returns true on a hit, and find then returns found[0] after waitFor comes back. The comment on that array says why it exists: a lambda cannot assign a local. The cause is that the polling primitive is shaped as a boolean when one of its two users wants a value.

I want to turn that around. There will be one private generic helper that calls onEdt with a Callable<T> until it returns something other than null, and then returns that value. It keeps exactly the loop that waitFor has now: the same counter, the same i>100 check before fail, and the same 50 ms sleep. find then becomes a plain poll that returns the first non-null result of the window walk, and the array goes away. waitFor turns its Boolean into "value or nothing" with condition.call() ? Boolean.TRUE : null and polls that. Its signature stays Callable<Boolean>, so method references such as configFrame::isShowing and button::isEnabled, and lambdas like () -> left.getSelectionPath()!=null, still fit.

The code suggests another option: keep waitFor as the primitive and only tidy the array, for example with an AtomicReference. That still hands the result out through a side channel, and it leaves the real mismatch in place, a boolean primitive serving a value-returning caller. Going the other way, from a value primitive to a boolean, needs only a one-line adapter. Making waitFor generic and public would be the wrong move too. It would change a signature that the subclasses use. The new helper stays private, so nothing outside sees a new name.

Timing has to match exactly. Under the current lines, a condition that never holds gives 102 onEdt calls and 101 sleeps. i runs from 0 to 101, and fail fires when i is 101. Under the new loop, for (int i=0;;i++) calls onEdt, returns on a non-null value, fails if i>100, and otherwise sleeps. For a value that never appears that is the same 102 calls, 101 sleeps, then fail. A condition that becomes true on its third check gives two sleeps in both versions. The loop has no break and fail always throws, so the helper needs no trailing return, and the existing timing comment moves with the loop in reworded form.

For find, suppose a frame is showing that holds one JTree, and the predicate matches a JTree. Today the first poll sets found[0] to that tree, the lambda returns true, and find returns found[0]. With the new code the lambda returns the tree itself, poll sees a non-null value, and find returns it straight away. When nothing matches, the walk over every window yields null, poll sleeps and tries again, and after the same 102 attempts the test fails with "timed out". The private recursive find(Component,Predicate) stays as it is. It still skips components that are not showing, so callers such as button and the JTextField lookups in the plug-in tests get the same component they get today.

One edge case is a condition that returns a null Boolean. Today that unboxes in !onEdt(condition) on the test thread and throws a NullPointerException. With the adapter the unboxing happens inside the call on the event thread, so the same NullPointerException reaches the test wrapped in an ExecutionException by task.get(). Every condition in use is a boxed primitive comparison or a boolean getter, so none can be null, and I accept this narrow difference rather than add special handling.

The header comment describes waitFor and find as two separate pollers, so I have to correct it to say that both rest on one poll through onEdt. The javadocs for waitFor and find stay true and keep their wording. The new helper gets its own javadoc that states the null convention, because that convention is the one rule a future helper built on it must respect.

To check the change, the existing plug-in tests already cover both paths. click waits on isEnabled through waitFor, and find is reached through button and the casts in the JTree and JTextField lookups. A timed-out search should still fail with "timed out" after about five seconds rather than hang or return null. Returning null would turn into a ClassCastException-free NullPointerException in the callers, and poll rules that out by design.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-ins through the live Swing windows as a user would: start builds and shows the
  * main window, and the helpers find, wait for and click components. Every component access goes
- * through onEdt on the event thread. waitFor polls a condition that way, and find polls all
- * showing windows for a match. start must run before frame is read, and every window is disposed
+ * through onEdt on the event thread. waitFor and find both rest on one poll through onEdt, waitFor
+ * until a condition holds and find until all showing windows yield a match. start must run before
+ * frame is read, and every window is disposed
  * after each test so none is found by the next.
  */
 package bio301.goutil.gobu.plugins;
@@ -73,30 +74,41 @@
 	 * Waits up to five seconds for the condition to hold on the event thread.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Fails at the 102nd false check, with i at 101, after 101 sleeps of 50 ms.
-		for (int i=0;!onEdt(condition);i++) {
-			if (i>100) {
-				fail("timed out");
-			}
-			Thread.sleep(50);
-		}
+		// A false condition counts as no value yet, so poll keeps asking.
+		poll(() -> condition.call() ? Boolean.TRUE : null);
 	}
 	
 	/**
 	 * The first showing component that matches, once there is one.
 	 */
 	protected static Component find(Predicate<Component> match) throws Exception {
-		// One slot, because the lambda cannot assign a local; it is read after waitFor returns.
-		Component[] found=new Component[1];
-		waitFor(() -> {
+		return poll(() -> {
 			for (Window window : Window.getWindows()) {
-				if ((found[0]=find(window,match))!=null) {
-					return true;
+				Component found=find(window,match);
+				if (found!=null) {
+					return found;
 				}
 			}
-			return false;
+			return null;
 		});
-		return found[0];
+	}
+	
+	/**
+	 * Waits up to five seconds for the call to return something other than null on the event
+	 * thread, and returns that.
+	 */
+	private static <T> T poll(Callable<T> call) throws Exception {
+		// Fails at the 102nd null, with i at 101, after 101 sleeps of 50 ms.
+		for (int i=0;;i++) {
+			T value=onEdt(call);
+			if (value!=null) {
+				return value;
+			}
+			if (i>100) {
+				fail("timed out");
+			}
+			Thread.sleep(50);
+		}
 	}
 	
 	private static Component find(Component component,Predicate<Component> match) {
